When the first load of the message list fails, the screen is left blank. This happens on a network error, a server error message, or an empty response. The "no data" view never appears, so the user sees neither messages nor any sign that the list is empty. The empty view should show whenever a load ends with nothing loaded, however it ended. A failed refresh must keep the messages already shown.

Today `onPreExecute` hides `layout_no_data` whenever the device has a network connection. The only place that shows it again is the last check in `onPostExecute`, which runs when `data_list` is null or empty. `onPostExecute` has four earlier exits, though: offline, an exception from `doInBackground`, an empty `dataJson`, and a parse failure, which includes a non-empty `err_msg` thrown by `getMessageListFromJson`. Each of those shows a snackbar or nothing and returns before reaching that check.

Take a "load_first" where `DorvebexUserApi.getMessageList` throws. `onPreExecute` has already hidden `layout_no_data`. `mException` is set, the snackbar appears, and the method returns while `data_list` is still null. The adapter has nothing, so the screen stays blank. The same happens when the server answers with an `err_msg` or an empty body.

I want every exit of `onPostExecute` to end with the same "show the empty view if nothing has loaded" rule. One option is to restructure the method into a single exit, but that would disturb the careful ordering the comments describe. Finishing the indicators comes first, and the list is cleared only after a successful parse. So I pull the existing null-or-empty check into a small private method on the task. I call it just before each early `return` and use it in place of the final inline check. The rule then lives in one place, and the snackbar texts and return behaviour stay exactly as they are.

The helper only ever shows the view; it never hides it. That matters for a failed pull-to-refresh or load-more while messages are on screen. For example, with 5 messages listed and a refresh that throws, `data_list` still holds those 5 items. The helper leaves `layout_no_data` hidden and the list stays as it was, just as it does today. The offline case is slightly different. `onPreExecute` does not touch `layout_no_data` when there is no network, so today its visibility on a first offline load probably just follows the layout's default. After the change it is shown explicitly whenever the list is empty. For a successful response nothing changes: a page of 7 items still sets `has_more_item` false and appends them, and the final call sees a non-empty list and does nothing.

A test should cover a "load_first" that fails with an exception, with an `err_msg`, and with an empty body. In each case it should check that `layout_no_data` becomes visible. It should also cover a "load_pull_refresh" that fails with existing messages and check that the view stays hidden and the list is unchanged. Nothing outside `onPostExecute` needs to change, and no behaviour a caller relies on shifts except the empty view now appearing.

@@ -261,14 +261,17 @@
             if (!hasNetwork){
                 // Being offline and a failed request both show this same message.
                 SnackbarUtil.showSingletonShort(getActivity(), "\u7f51\u7edc\u8fde\u63a5\u4e0d\u53ef\u7528\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5", SnackbarIconEnum.NET);
+                showNoDataIfEmpty();
                 return;
             }
             if (mException != null){
                 SnackbarUtil.showSingletonShort(getActivity(), "\u7f51\u7edc\u8fde\u63a5\u4e0d\u53ef\u7528\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5", SnackbarIconEnum.NET);
+                showNoDataIfEmpty();
                 return;
             }
             // An empty response returns without changing the list or the paging state.
             if(TextUtils.isEmpty(dataJson)){
+                showNoDataIfEmpty();
                 return;
             }
             ArrayList<Message> dataList;
@@ -276,6 +279,7 @@
                 dataList = getMessageListFromJson(dataJson);
             } catch (Exception e) {
                 SnackbarUtil.showSingletonShort(getActivity(), e.getMessage());
+                showNoDataIfEmpty();
                 return;
             }
             // The list is cleared only after a successful parse, so a refresh that fails keeps the
@@ -310,6 +314,15 @@
 
             // The empty view was hidden in onPreExecute and is shown again only when nothing has
             // loaded.
+            showNoDataIfEmpty();
+        }
+
+        /**
+         * Shows the empty view when no message has loaded yet. Every exit of onPostExecute calls
+         * this, so a failed or empty first load does not leave a blank screen, while a failed
+         * refresh keeps the messages already shown.
+         */
+        private void showNoDataIfEmpty(){
             if(data_list == null || data_list.size() == 0){
                 layout_no_data.setVisibility(View.VISIBLE);
             }
